Redemption does not honour the caller's side of the Parcelable contract for the objects nested inside it. When it is written with particular flags, the deal, upgrade plan, rewards and buyback are all written as if no flags had been given. It also always reports that it has no special contents, whatever those nested objects say about themselves.

A redemption should pass the caller's flags on to every nested object and report the combined contents of those that are present. The parcel layout must stay exactly as it is, including the presence markers, so that reading keeps working unchanged.

Redemption is a container: besides its strings and numbers it carries deal, which is always there, and three optional objects, upgradePlan, rewardsEarned and dealBuyback. For all four it delegates to their own writeToParcel. The delegation is incomplete, though. The flags parameter that writeToParcel receives is ignored, and each nested call is made with a literal 0. Next to that, describeContents is a constant 0, so it never asks the nested objects anything.

Both are breaches of the same contract. Android passes flags to writeToParcel to describe the circumstances of the write, and Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being returned from a call and may release resources afterwards. A container is expected to hand that on, because only the nested object knows whether it matters. describeContents is the other half: it is a bit mask, and a parent that holds a child with Parcelable.CONTENTS_FILE_DESCRIPTOR set must report that bit too, since the platform asks only the outer object.

Take a redemption with a non-null upgradePlan, written with flags equal to 1. Under the present lines deal.writeToParcel gets 0 and upgradePlan.writeToParcel gets 0, so neither can tell that it is part of a return value. Under the new lines both get 1. With flags equal to 0, which is the ordinary case, the nested calls receive 0 before and after, so nothing differs there.

For the second half, suppose deal.describeContents() returns 1 and the three optional objects are null. Today the redemption answers 0, which is wrong. With the new lines the fold starts at 0, combines it with 1 and answers 1. If every nested object answers 0, the result is still 0. I expect that this is what the four nested types do at the moment, so the fault is probably latent, but that still has to be checked in those classes. The container should not depend on it either way.

The smallest repair would be to replace 0 with flags in four calls and leave the three null checks as they are. I prefer to go slightly further, because those three blocks are identical apart from the property, and the same wrong argument sits in each of them. A small private function that takes the parcel, a nullable Parcelable and the flags writes the marker and forwards the flags in one place. A fourth optional object would then get the right behaviour without anyone having to remember it. deal stays a direct call, because it has no marker and must not gain one.

I also considered the platform's own methods for this. Parcel.writeParcelable is out, because it writes the class name ahead of the contents and would therefore change the layout. Parcel.writeTypedObject is closer, but it needs API level 23, and I would have to check the app's minimum version first. A private function of a few lines avoids that question and keeps the marker convention readable beside the code that uses it.

The layout is the part I must not disturb. The header comment says that a change to writing needs the same change to reading, so the safest outcome is that the reader needs no change at all. An absent object is still a single 0, and a present one is still 1 followed by whatever its own writeToParcel produces. The order of the fields is the same as well. The flags are an argument and are never stored in the parcel, so forwarding them adds no data of its own. Only a nested type that deliberately writes differently for some flag could produce other bytes, and that would be its own decision.

For describeContents I combine the masks with a bitwise or and not with addition. Two children that both answer 1 must give 1, whereas a sum would give 2, which is a different bit. listOfNotNull drops the absent optional objects, so null needs no separate branch. The short list it allocates is negligible for a method called around parcelling.

Two comments need care. The note above the deal call says that it is written with no flag, meaning the presence marker. Once the line below passes flags, that sentence would look contradictory, so it should say presence marker. The header should also record that nested values receive the caller's flags and that describeContents combines their answers, because both are now part of what this class promises. The code that keeps redemptions in an ArrayList and the JSON adapter that returns them are unaffected, since no constructor parameter or property changes.

A test should write a redemption to a Parcel, rewind it, read it back and compare, once with all three optional objects null and once with all of them set, so that the markers are pinned. A second test should call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE and verify that each nested object receives 1. A third should let one nested object, and then two, report CONTENTS_FILE_DESCRIPTOR and expect 1 both times. The last two probably need mocks of the nested types, and a real Parcel needs a device or an emulated Android environment.

@@ -4,7 +4,9 @@
  * fields in the same order with the same markers, so a change to one needs the same change to the
  * other. Most nullable values are preceded by an int flag: 1 when present, 0 when null. Nested
  * Deal, UpgradePlan, RewardsEarned and VenueDealBuyback values are written and read through their
- * own Parcelable code.
+ * own Parcelable code. They receive the flags that the caller gave to writeToParcel, and
+ * describeContents combines what they report, so a new nested Parcelable has to be added to both
+ * methods.
  */
 package com.velreria.app.models
 
@@ -66,7 +68,13 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Returns the union of the content masks of all nested objects that are present. The platform
+     * asks only the outermost Parcelable, so a bit set by a nested object has to show up here.
+     */
+    override fun describeContents(): Int =
+        listOfNotNull<Parcelable>(deal, upgradePlan, rewardsEarned, dealBuyback)
+            .fold(0) { contents, nested -> contents or nested.describeContents() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
@@ -86,20 +94,15 @@
         parcel.writeSerializable(redeemedAt)
         parcel.writeInt(if (redeemed) 1 else 0)
         parcel.writeString(planId)
-        // deal is never null, so it is written with no flag and read straight through
+        // deal is never null, so it is written with no presence marker and read straight through
         // Deal.CREATOR.
-        deal.writeToParcel(parcel, 0)
+        deal.writeToParcel(parcel, flags)
         parcel.writeString(terms)
         parcel.writeString(termsUrl)
         // No flag is needed here, because writeStringList records null itself and
         // createStringArrayList returns null for it.
         parcel.writeStringList(termsAndConditions)
-        if (upgradePlan != null) {
-            parcel.writeInt(1)
-            upgradePlan.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableParcelable(parcel, upgradePlan, flags)
         // true is written as 1,1, false as 1,0, and null as 0 alone.
         if (showLocked != null) {
             parcel.writeInt(1)
@@ -107,15 +110,18 @@
         } else {
             parcel.writeInt(0)
         }
-        if (rewardsEarned != null) {
+        writeNullableParcelable(parcel, rewardsEarned, flags)
+        writeNullableParcelable(parcel, dealBuyback, flags)
+    }
+
+    /**
+     * Writes the presence marker, 1 or 0, and then the value itself if there is one. The flags go
+     * on to the value unchanged and are not stored in the parcel.
+     */
+    private fun writeNullableParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
             parcel.writeInt(1)
-            rewardsEarned.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dealBuyback != null) {
-            parcel.writeInt(1)
-            dealBuyback.writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
